Prescription tests can only answer a dialog with its positive or negative button. They cannot tap the neutral button, and they cannot pick a button by the word a user reads on it. Tapping text is also limited to an activity's own window, so nothing in a dialog can be reached that way. Tests need to answer a dialog by its button label, as a user would.

Today `answerDialog(boolean)` takes the last dialog from `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then clicks `android.R.id.button1` or `android.R.id.button2`. A dialog with a third, neutral button, such as a "Later" choice, cannot be answered. A test also cannot say which button it means by its wording, only by its role. `clickText(Activity, String)` could tap a label, but it always searches `activity.getWindow().getDecorView()`. A dialog has its own window, so its buttons are never found there.

One option is to add a `button3` case to the boolean method. That would mean turning the flag into a three-way argument, and every existing `answerDialog(true)` call would have to keep working. I prefer to answer by label. It reads like the user's action, it covers the neutral button for free, and the callers of `answerDialog(true)` stay untouched. To do this, `clickText` needs a root view instead of an activity. I give it an overload that takes a `View` and holds the present body. The activity version then passes its decor view to it, so its search, assertion text, walk up to the nearest view with click listeners, and final `idle()` stay the same. Activity and View are unrelated types, so a call like `clickText(preferences, "Next")` with an activity still resolves as before.

The lookup and "dialog shown" assertion move into a private `latestDialog()`. Both answer methods use it, so the check and its message are identical in each. The boolean version keeps its button ids and its `idle()`. The label version hands the dialog's decor view to `clickText`, which already idles after the click.

Take a dialog with "Renew", "Cancel" and "Later" buttons. Today `answerDialog(true)` taps "Renew" and `answerDialog(false)` taps "Cancel", and "Later" is out of reach. With the change, `answerDialog("Later")` finds the shown TextView whose text contains "Later". That is the button itself, and since it has a click listener it is tapped directly. Calling `answerDialog("Later")` when no dialog is showing fails on "dialog shown", just as the boolean version does. A label missing from the dialog fails on "\"Later\" shown".

One edge case remains. `text` matches by containment and in tree order, and the message area comes before the buttons. A label that also appears in the message would match the message TextView first. The walk up from there would then probably find no click listener. So labels in tests should be distinct words, which is how dialog buttons are normally worded. Items of a dialog list are handled by the list's item clicks rather than click listeners, so this reaches buttons only, and the comment says so. A test should answer a three-button dialog with its neutral label and check the outcome. It should also confirm that `answerDialog(true)` still confirms as before.

@@ -98,10 +98,19 @@
 
     /** Answers the dialog shown last with its positive (or, if false, negative) button. */
     public static void answerDialog(boolean positive) {
+        latestDialog().findViewById(positive ? android.R.id.button1 : android.R.id.button2).performClick();
+        idle();
+    }
+
+    /** Answers the dialog shown last with the button that holds the label, the neutral one included. */
+    public static void answerDialog(String label) {
+        clickText(latestDialog().getWindow().getDecorView(), label);
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("dialog shown", dialog != null && dialog.isShowing());
-        dialog.findViewById(positive ? android.R.id.button1 : android.R.id.button2).performClick();
-        idle();
+        return dialog;
     }
 
     /** Starts the screen the activity asked for (its last request), as the system would. */
@@ -141,7 +150,12 @@
 
     /** Taps the shown row or button that holds the text, as a finger on it would. */
     public static void clickText(Activity activity, String text) {
-        View view = text(activity.getWindow().getDecorView(), text);
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown row or button under the root (a screen's or a dialog's) that holds the text. */
+    public static void clickText(View root, String text) {
+        View view = text(root, text);
         assertTrue("\"" + text + "\" shown", view != null);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
